A plan day states what a run should cover, either a distance in meters or a time in seconds, but it cannot say how a run measures up to that. Every screen that wants to show progress has to work out for itself which of the two numbers counts, and must remember that rest days and strength days have no such target.

A day should be able to tell what its run is measured by, how much of the target a given distance and time cover, and how much is left. Days without a run target must be clearly recognisable. Existing behaviour stays as it is.

Today a day holds its target as two bare public ints, meter and seconds, and that is all these lines say about it. The class comment explains that a day is a run by meter or seconds, a strength video, or a rest day with planDetailId 0. That rule exists only as prose: nothing in the class turns it into an answer, so a caller that wants to show progress has to translate the comment into conditions of its own.

The translation is easy to get subtly wrong. A caller has to exclude the zero id, then exclude a day with a video, then choose between the two numbers, and only then divide. Skipping the first step matters in practice, because PlanDetailUtils builds a day from the rest-day template and then sets its id and its order to 0. Whatever meter or seconds that template carries could then be mistaken for a target, and a day with both numbers at 0 would cause a division by zero in a naive percentage.

I put the decision in one method, runGoal, which returns a small enum: NONE, METER or SECONDS. It returns NONE first for the rest id or a present trainVideo, then METER if meter is above 0, then SECONDS if seconds is above 0, and NONE otherwise. The other two methods build on that answer, so the rule is written once and a percentage can never disagree with the remaining amount about which number counts.

The obvious alternative is detailType, since the day already carries it. I leave it alone because nothing in these lines says what its values mean, and guessing numbers would tie the class to an assumption I would still have to check. The id, the video and the two numbers are what the class comment itself uses to tell days apart. Treating a non-null video as the mark of a strength day also agrees with PlanDetailPagerAdapter, which checks getTrainVideo against null.

The comment says meter or seconds, so I expect only one of them to be set on a run day. If both are, something still has to win, and I choose the distance. Requiring both would invent a pace target that nothing here describes. The precedence goes into the comments on the two fields and on the class, so that a reader meets it where the numbers live and not only inside the method.

Take a day with id 7, meter 5000, seconds 0 and no video, and a run of 3200 meters in 1200 seconds. At present the day can only hand back 5000 and 0, and the rest is up to the caller. With the new methods runGoal gives METER, runPercent gives 64 and runLeft gives 1800. The 1200 seconds play no part, because this day is measured by distance.

For a timed day with id 8, meter 0 and seconds 1800, a run of 1799 seconds gives a remaining amount of 1 and a percentage of 99, since the integer division rounds down. That direction is deliberate: 100 should appear only when the target is really met, and then runLeft is 0 as well. Rounding to the nearest whole number would show a finished day one second too early.

Values outside the range are bounded in a small private helper. A negative distance or time counts as nothing run, and a run beyond the target leaves 0 and not a negative remainder. Because runPercent derives the covered part from runLeft, it inherits both bounds and stays between 0 and 100. The multiplication by 100 is done in long, as an int product would overflow once the covered amount passed roughly 21 million. That is far beyond a real run, but the suffix costs nothing.

Days without a target need an answer that cannot be confused with a real one. Zero will not do: for the percentage it would read as not started, and for the remainder as finished. I return -1 through a named constant from both methods, and a caller that prefers to ask first can look at runGoal. An exception would be harsh for an ordinary rest day that sits in the same list as the runs.

The rest id gets a name as well, because the new check depends on it and a bare 0 in the condition would hide the meaning. Its value is the 0 that the comment on planDetailId already gives. I also add a comment to setPlanDetailId, since setting that id now has a consequence for the target: the numbers remain stored, but the day no longer reports a run goal. A freshly constructed PlanDetail has id 0 too and therefore answers NONE, which probably suits PlanDetailTitle, the subclass in PlanDetailsAdapter.

The methods carry no get or is prefix. This is a bean, and some serializers treat such methods as properties; whether one of those is used on this class would have to be checked, and plain names avoid the question. No instance field is added either, so the data a day holds is unchanged. The existing getters, both setters and the fields keep their names and types, which means current callers compile and receive the same values as before.

A test should pin down the two runs above, including the step from 1799 to 1800 seconds, where the percentage goes from 99 to 100 and the remainder from 1 to 0. It should also cover a negative input, a run past the target, and a day with both numbers set, which must follow the distance. Finally it should check that a zero id with meter 5000, a day with a video, and a day with neither number all give NONE and -1, because those are the cases a caller working alone is most likely to miss.

@@ -2,14 +2,22 @@
  * Holds one plan day as public fields with getters; only the id and the day order have setters.
  * The copy constructor lets a template day, such as the rest day, be duplicated and then given its
  * own id and place without changing the template.
+ * runGoal, runPercent and runLeft measure a run against the day's goal; they are derived from the
+ * fields on each call and store nothing.
  */
 package co.evterix.training.bean;
 
 /**
  * One day of a training plan: a run (meter or seconds), a strength video or a rest day
- * (planDetailId 0), placed at detailDayOrder in the plan.
+ * (planDetailId 0), placed at detailDayOrder in the plan. A run is measured by meter when that is
+ * set, otherwise by seconds; see runGoal.
  */
 public class PlanDetail {
+    /** The planDetailId of a rest day. */
+    public static final int REST_DAY_ID = 0;
+    /** Returned by runPercent and runLeft for a day whose runGoal is NONE. */
+    public static final int NO_RUN_GOAL = -1;
+
     /**
      * Zero marks a rest day; TrainPlan.getPlanDetailMap keys days by this id, and
      * TrainHelper.createTrainDatas matches a user's day to this day by it.
@@ -24,7 +32,9 @@
     public int detailStatus;
     public String detailName;
     public String detailDesc;
+    /** Distance to run; when above 0 it is the goal of a run day, whatever seconds says. */
     public int meter;
+    /** Time to run; the goal of a run day only when meter is not above 0. */
     public int seconds;
     public TrainVideo trainVideo;
 
@@ -32,6 +42,10 @@
         return planDetailId;
     }
 
+    /**
+     * Setting REST_DAY_ID makes this a rest day: meter and seconds keep their values, but runGoal
+     * no longer counts them.
+     */
     public void setPlanDetailId(int planDetailId) {
         this.planDetailId = planDetailId;
     }
@@ -76,6 +90,51 @@
         return trainVideo;
     }
 
+    /**
+     * What a run on this day is measured by: NONE for a rest day, for a strength day and for a day
+     * that has neither a distance nor a time.
+     */
+    public RunGoal runGoal() {
+        if (planDetailId == REST_DAY_ID || trainVideo != null) {
+            return RunGoal.NONE;
+        }
+        if (meter > 0) {
+            return RunGoal.METER;
+        }
+        return seconds > 0 ? RunGoal.SECONDS : RunGoal.NONE;
+    }
+
+    /**
+     * How much of the day's goal a run covers, from 0 to 100, or NO_RUN_GOAL. Rounded down, so 100
+     * means that the goal is really reached.
+     */
+    public int runPercent(int ranMeter, int ranSeconds) {
+        RunGoal goal = runGoal();
+        if (goal == RunGoal.NONE) {
+            return NO_RUN_GOAL;
+        }
+        int target = goal == RunGoal.METER ? meter : seconds;
+        int covered = target - runLeft(ranMeter, ranSeconds);
+        return (int) (covered * 100L / target);
+    }
+
+    /**
+     * What is left of the day's goal after a run, in the unit that runGoal names, or NO_RUN_GOAL.
+     * 0 once the goal is reached or passed.
+     */
+    public int runLeft(int ranMeter, int ranSeconds) {
+        RunGoal goal = runGoal();
+        if (goal == RunGoal.NONE) {
+            return NO_RUN_GOAL;
+        }
+        return goal == RunGoal.METER ? left(meter, ranMeter) : left(seconds, ranSeconds);
+    }
+
+    private static int left(int target, int done) {
+        // A negative amount counts as nothing done.
+        return Math.max(0, target - Math.max(0, done));
+    }
+
     public PlanDetail() {
     }
 
@@ -93,6 +152,16 @@
         meter = other.meter;
         seconds = other.seconds;
         trainVideo = other.trainVideo;
+    }
+
+    /** The measure of a day's run. */
+    public enum RunGoal {
+        /** There is no run to measure. */
+        NONE,
+        /** The distance in meter. */
+        METER,
+        /** The time in seconds. */
+        SECONDS
     }
 
     /** The video of a strength day. */
